When the resource log's XML configuration is missing from the classpath, fails to load, or yields no loggers, init promises "default properties" but supplies none. Informational collection lines then disappear, and an XML that yields nothing is even announced as in use. Collected resource data should survive a bad deployment. In those cases, info and higher lines should go to a size-limited log file in the working directory, with errors still reaching the console. The platform log should say truthfully which configuration applies. A working XML must behave exactly as today, and startup must never be stopped.

The class owns a private LoggerContext, and init is the only step here that gives it a real configuration. It reads the XML through the context class loader, builds a Configuration from the stream and calls setConfiguration. On the other paths nothing is installed: a missing stream leads to an error on the platform logger, and an exception lands in the catch block, whose own comment says startup carries on with the context unconfigured.

An unconfigured log4j context is not silent, and that makes the problem easy to miss. It starts with log4j's own default configuration, which writes to the console at ERROR unless a system property says otherwise. Errors therefore still show up somewhere, while info and warn lines are dropped without a trace. The handler that drives this class calls init and then sends a JSON rendering of a map through info, so the collected data is exactly what gets lost.

There is a third path that looks like success. As I understand log4j's XML support, a document that does not parse is reported on log4j's internal status logger and does not raise an exception; the resulting configuration then falls back to the library default when it is started. In that case the present lines go straight from setConfiguration to "BIResource Using log4j properties", which is false. Whatever I do for the missing file should cover this path as well, or the worst diagnosis of the three remains.

What the paths share is the state of the context afterwards. log4j's default configuration keeps only its implicit root, so its map of declared loggers is empty, and the same holds for a configuration built from XML with no usable Loggers section. A small check, hasLoggers, asks the active configuration whether that map is empty. I prefer this to a boolean set along each branch, because it looks at the outcome and not at how init arrived there.

The check has a second benefit when init is called again. If an earlier call installed a good XML and a later one finds no stream or throws before setConfiguration, the active configuration still has loggers and stays in place, as it does now. A plain "this load failed" flag would replace a working configuration with the fallback. Likewise, a fallback that is already active declares a root logger, so a second failing init does not rebuild it.

For the fallback itself I use log4j's configuration builder. Shipping a second XML resource is the obvious alternative, but a packaging mistake that loses the first file can easily lose the second, and the parsing path would be shared with the very thing that failed. An XML string embedded in Java would avoid the packaging risk but is unpleasant to read and maintain. The builder belongs to the same log4j core library the class already uses, so it brings in no new dependency.

The fallback has one root logger at INFO, which is enough because the context is private to this class. It refers to a rolling file that takes everything the root lets through, and to a console appender limited to ERROR. Keeping the console matters: someone who watches standard output for errors gets them there today when the XML is missing, and that should continue. I give the console the same line layout that log4j's default uses, while the file carries a full date because it may span several days.

The file goes under LOG_HOME, which init sets to user.dir before it does anything else, so it lands in the working directory. It is called bi-resource-fallback.log, a name that tells an operator straight away that the normal configuration is not active. It rolls at 20MB and keeps at most 5 older files, which bounds the disk use at roughly 120MB. An unbounded file would be a poor default, since nobody chose this mode on purpose and it may run for a long time unnoticed.

Take the input {"cpu":12} passed to info with no XML on the classpath. Under the present lines the platform log says the file does not exist and default properties are used, the context stays at log4j's ERROR default, and the JSON is discarded. Under the new lines the same platform message appears, followed by one naming the built-in configuration, and the file receives a line with the date, the thread, INFO and {"cpu":12}. Nothing goes to the console, because INFO is below that appender's limit.

Now take an XML resource cut off halfway, followed by an error line "disk full". Today the platform log announces that the XML is in use, and the error reaches only the console. Afterwards the platform log reports that the XML defines no loggers, the built-in configuration is installed, and "disk full" appears both on the console and in the file. With a valid XML that declares loggers, the check passes, the existing success message is logged, and the builder is never touched.

The fallback must not become a new way to break startup, so installing it has its own try and catch that reports on the platform logger and returns. If the working directory is not writable, log4j most likely rejects the file appender on its own and keeps the console one, which leaves errors about where they are now. I also leave the order of the setup alone: LOG_HOME has to be in place before either configuration is built, because the fallback path resolves it through a lookup.

A few effects are worth knowing beforehand. The file is created as soon as the fallback is installed, even if no line is ever written. An XML without any declared loggers, which now ends up on log4j's default, gets the built-in configuration instead. The class description and the comment in the catch block both say the context is left unconfigured, so they have to change too. The existing "does not exist. Using default properties." text can stay, since it finally becomes true.

A test should run init with a class loader that hides the resource, write one info and one error line, and check that both are in the file and only the error is on standard output. A truncated XML should give the same result and no success message, and a valid XML should leave no fallback file behind. One more case should call init first with a valid resource and then without it, and confirm that the first configuration survives. Because the context is static, these cases need separate class loaders or separate processes to avoid influencing one another.

@@ -2,18 +2,24 @@
  * Routes resource-collection log lines through a private log4j LoggerContext, kept apart from the
  * platform's main logger and configured from an XML file on the classpath. The static methods
  * write to one fixed logger name with no prefix. Instances prepend a bracketed prefix built from
- * their constructor arguments. init loads the XML into the shared context; if the file is absent
- * or loading fails, the failure is reported on the platform logger and the context is left without
- * that configuration.
+ * their constructor arguments. init loads the XML into the shared context; if the file is absent,
+ * loading fails or the XML yields no loggers, the failure is reported on the platform logger and a
+ * built-in configuration takes over, which writes to a rolling file in the working directory and
+ * sends errors to the console as well.
  */
 package com.solberix.collector.handler.log;
 
 import com.fr.general.log.MessageFormatter;
 import com.fr.log.FineLoggerFactory;
+import com.fr.third.apache.logging.log4j.Level;
 import com.fr.third.apache.logging.log4j.core.LoggerContext;
 import com.fr.third.apache.logging.log4j.core.config.Configuration;
 import com.fr.third.apache.logging.log4j.core.config.ConfigurationFactory;
 import com.fr.third.apache.logging.log4j.core.config.ConfigurationSource;
+import com.fr.third.apache.logging.log4j.core.config.builder.api.ComponentBuilder;
+import com.fr.third.apache.logging.log4j.core.config.builder.api.ConfigurationBuilder;
+import com.fr.third.apache.logging.log4j.core.config.builder.api.ConfigurationBuilderFactory;
+import com.fr.third.apache.logging.log4j.core.config.builder.impl.BuiltConfiguration;
 
 import java.io.InputStream;
 import java.nio.file.Paths;
@@ -21,6 +27,20 @@
 public class BIResourceLogger {
     private static final String DEFAULT_XML_PATH = "resource.log4j2.xml";
     private static final String STANDARD_LOG_NAME = "com.solberix.resource";
+    /**
+     * Path of the fallback log without its extension. log4j resolves the LOG_HOME lookup when the
+     * built-in configuration is created, so init has to set that property first.
+     */
+    private static final String FALLBACK_FILE = "${sys:LOG_HOME}/bi-resource-fallback";
+    private static final String FALLBACK_FILE_PATTERN = "%d{yyyy-MM-dd HH:mm:ss.SSS} [%t] %-5level %msg%n";
+    /**
+     * Same layout as log4j's own default configuration uses on the console.
+     */
+    private static final String FALLBACK_CONSOLE_PATTERN = "%d{HH:mm:ss.SSS} [%t] %-5level %logger{36} - %msg%n";
+    private static final String FALLBACK_MAX_SIZE = "20MB";
+    private static final int FALLBACK_MAX_FILES = 5;
+    private static final String FILE_APPENDER = "fallbackFile";
+    private static final String CONSOLE_APPENDER = "fallbackConsole";
     /**
      * Shared by every static and instance method; init replaces its configuration in place.
      */
@@ -95,15 +115,72 @@
                     // alone; setConfiguration then swaps it into the private context.
                     Configuration config = ConfigurationFactory.getInstance().getConfiguration(null, configurationSource);
                     context.setConfiguration(config);
-                    FineLoggerFactory.getLogger().info("BIResource Using log4j properties " + BIResourceLogger.DEFAULT_XML_PATH + " .");
+                    // XML that cannot be parsed does not have to raise an exception; it can also
+                    // end up as a configuration without any declared logger.
+                    if (hasLoggers()) {
+                        FineLoggerFactory.getLogger().info("BIResource Using log4j properties " + BIResourceLogger.DEFAULT_XML_PATH + " .");
+                    } else {
+                        FineLoggerFactory.getLogger().error("BIResource Log4j properties " + BIResourceLogger.DEFAULT_XML_PATH + " defines no loggers. Using default properties.");
+                    }
                 } else {
                     FineLoggerFactory.getLogger().error("BIResource Log4j properties " + BIResourceLogger.DEFAULT_XML_PATH + " does not exist. Using default properties.");
                 }
             }
         } catch (Exception e) {
-            // Failures are only logged, so startup carries on with the context unconfigured.
+            // Failures are only logged, so startup carries on; the check below supplies the
+            // built-in configuration.
             FineLoggerFactory.getLogger().error(e, "BIResource log4j init failed.");
         }
+        // A configuration installed by an earlier init still has its loggers and is kept.
+        if (!hasLoggers()) {
+            useFallbackConfiguration();
+        }
+    }
+
+    /**
+     * Tells whether the active configuration declares any logger. log4j's default configuration,
+     * which the context starts with, declares none.
+     */
+    private static boolean hasLoggers() {
+        return !context.getConfiguration().getLoggers().isEmpty();
+    }
+
+    private static void useFallbackConfiguration() {
+        try {
+            context.setConfiguration(buildFallbackConfiguration());
+            FineLoggerFactory.getLogger().info("BIResource Using built-in log4j configuration, see bi-resource-fallback.log in the working directory.");
+        } catch (Exception e) {
+            // Logged only, for the same reason as in init: startup must carry on.
+            FineLoggerFactory.getLogger().error(e, "BIResource built-in log4j configuration failed.");
+        }
+    }
+
+    /**
+     * Info and above go to a rolling file, errors also to the console. Built in code so that it
+     * does not depend on any packaged resource.
+     */
+    private static Configuration buildFallbackConfiguration() {
+        ConfigurationBuilder<BuiltConfiguration> builder = ConfigurationBuilderFactory.newConfigurationBuilder();
+        builder.setConfigurationName("bi resource fallback");
+
+        ComponentBuilder<?> policies = builder.newComponent("Policies")
+                .addComponent(builder.newComponent("SizeBasedTriggeringPolicy").addAttribute("size", FALLBACK_MAX_SIZE));
+        ComponentBuilder<?> strategy = builder.newComponent("DefaultRolloverStrategy")
+                .addAttribute("max", FALLBACK_MAX_FILES);
+        builder.add(builder.newAppender(FILE_APPENDER, "RollingFile")
+                .addAttribute("fileName", FALLBACK_FILE + ".log")
+                .addAttribute("filePattern", FALLBACK_FILE + "-%i.log")
+                .add(builder.newLayout("PatternLayout").addAttribute("pattern", FALLBACK_FILE_PATTERN))
+                .addComponent(policies)
+                .addComponent(strategy));
+        builder.add(builder.newAppender(CONSOLE_APPENDER, "Console")
+                .add(builder.newLayout("PatternLayout").addAttribute("pattern", FALLBACK_CONSOLE_PATTERN)));
+
+        // The context is private to this class, so the root logger alone covers every line.
+        builder.add(builder.newRootLogger(Level.INFO)
+                .add(builder.newAppenderRef(FILE_APPENDER))
+                .add(builder.newAppenderRef(CONSOLE_APPENDER).addAttribute("level", Level.ERROR)));
+        return builder.build();
     }
 
 
